The ParseMsg test runs writing, annotating and reading in one method, so the first failing check hides the rest. The annotation check also reads a file written by mapAdd2Msg, so a writer bug shows up as an annotation failure too. The comment says entries are put in scrambled order to prove that output follows mfd position, but a HashMap ignores put order, so that claim is not really tested. Each ParseMsg function should be tested on its own, with a map that keeps its put order and a fixed input file for the annotation.

Today one method, writesAnnotatesAndReadsAnMtFile, builds a tag map, writes it with mapAdd2Msg, writes it again with an 8-character rltBank, annotates the first file with getMsgDetailFile, reads a hand-written file with simParseMsgText, and finally checks that a missing file gives null. JUnit stops a method at its first failed assertion. If the block 2 address in the written file were wrong, getMsgDetailFile and simParseMsgText would never run, and the report would say nothing about them. Three separate functions share one pass/fail result.

The coupling is worse for the annotation step. getMsgDetailFile reads msg, the file mapAdd2Msg just wrote. So its expected text depends on two functions at once. A writer that dropped the second :61: line would make the detail check fail as well, even though the annotator did nothing wrong.

The map is also weaker than its comment claims. The comment says entries are put in scrambled order "to show that output follows the mfd position", and the map is a HashMap. HashMap iterates by key hash, not by put order, so the order of the put calls has no effect. Whether a writer that wrongly walked the map in iteration order would still produce mfd order depends on how these keys hash. The test's own comment does not hold.

I will fix the ordering first, because it is the smallest change. A LinkedHashMap keeps insertion order, and the existing puts already start with the header keys and then "62F", "61,R1", "61", "20". With that map, a writer that followed the map would open block 4 with ":62F:C240105USD130," instead of ":20:STMT1". The exact assertion would catch that. The puts themselves stay as they are. I swap the HashMap import for LinkedHashMap, since nothing else uses HashMap, and I reword the comment so it describes what the map now guarantees.

Next I split the method into four tests: writing, annotating, reading, and the missing-file case. The write test keeps both mapAdd2Msg calls and the 8-character rltBank check. The read test keeps the "read.sft" input and its four assertions unchanged. The missing-file check gets its own method, because it is a distinct contract: null rather than an empty map. It should not fail or pass alongside the parsing of "BMORE".

To separate annotation from writing, the annotate test needs a message file that does not come from mapAdd2Msg. The obvious content is the exact text the write test already expects, "{1:F01EXBKZZZZAXXX0010000020}{2:I950BANKDEFFAXXXN020}{4:\r\n:20:STMT1…:62F:C240105USD130,\r\n}". Written with FileUtils.writeStringToFile, it leaves the annotated output the same as today, so the long detail expectation stays character for character. I keep this text in one private static final String, MT950. The write test compares against it and the annotate test writes it out, so the two cannot drift apart. This ties the two tests through a shared literal, not through a runtime dependency. That is what I want: if the writer's expected output ever changes on purpose, the annotation input changes with it.

I also considered writing the detail input file inside a @Before method. But only one test needs it, and the per-test TemporaryFolder already gives each method a clean root. A local writeStringToFile at the top of the annotate test is simpler. Since tmp is a per-method @Rule, the write test's "950.sft" and the annotate test's "950.sft" never meet, and the "appended" wording stays accurate for a file that starts absent.

While in the write test, one check can be sharper without guessing at behaviour. For the 8-character rltBank the test only asserts that block 2 contains "{2:I950BANKDEFFAXXXN020}". The map still holds "99" → "NOT IN MFD" at that point, and the first file's exact comparison already shows such an entry is left out. So asserting that the second file does not contain "NOT IN MFD" is safe and pins the same rule on the second path. I deliberately do not assert that the two files are identical. Block 1 carries "0010000020", and I have not confirmed that this stays fixed across calls. It could probably be a sequence that advances, and I will not rest a check on it. The new assertion needs the assertFalse static import, and I read the second file into a local once so it is not read twice.

On edge cases, the TemporaryFolder class rule and the H2 tables loaded in loadTables are per class, so splitting methods does not reload the mfd rows. All four tests still see the "MTn950" rows. Order between test methods does not matter, because no test reads a file another test wrote. The missing-file test builds its path under its own tmp root, which exists, while "none.sft" does not, exactly as before.

Here is how two inputs behave. Suppose mapAdd2Msg produced "{2:I950BANKDEFFXXXN020}" for the 11-character address. Under the present lines the first assertEquals fails and nothing after it runs. Under the new lines the write test fails with that same message, and annotatesAnMtFile, readsAnMtFileToAMap and readingAMissingFileGivesNull still run and pass on their own inputs. Or suppose a writer walked the map instead of the mfd positions. With the HashMap the outcome depends on hash order. With the LinkedHashMap the first block 4 line is ":62F:C240105USD130,", not ":20:STMT1", and the assertEquals against MT950 fails with that visible difference.

Nothing here weakens a check. Every existing assertion survives in one of the new methods with the same expected values, and one negative assertion is added. The file header still says ParseMsg is tested in three ways, which matches the writing, annotating and reading tests; the missing-file method belongs to reading.

@@ -7,11 +7,12 @@
 package com.quavovik.swift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -30,6 +31,10 @@
 	@ClassRule
 	public static TemporaryFolder work = new TemporaryFolder();
 
+	/** The MT950 text that mapAdd2Msg is expected to write for the map in writesAnMtFileInMfdOrder. */
+	private static final String MT950 = "{1:F01EXBKZZZZAXXX0010000020}{2:I950BANKDEFFAXXXN020}{4:\r\n:20:STMT1\r\n:25:ACC1\r\n:28C:1/1\r\n"
+			+ ":60F:C240104USD100,\r\n:61:2401050105C50,NTRFA\r\n:61:2401050105D20,NTRFB\r\n:62F:C240105USD130,\r\n}";
+
 	@BeforeClass
 	public static void loadTables() throws Exception {
 		String dsp = "Statement Message";
@@ -47,13 +52,14 @@
 		SwiftTables.close();
 	}
 
-	/** An MT950 appended to a file in mfd order, an annotated copy of it, and a file read to a map. */
+	/** An MT950 appended to a file in mfd order, whatever order the map gives its entries in. */
 	@Test
-	public void writesAnnotatesAndReadsAnMtFile() throws Exception {
+	public void writesAnMtFileInMfdOrder() throws Exception {
 		// Besides the header keys, the map is keyed by tag, with a second occurrence keyed
-		// "61,R1". Entries are put in scrambled order to show that output follows the mfd
-		// position. "99" has no mfd row and must not appear in the file.
-		Map<String, String> map = new HashMap<String, String>();
+		// "61,R1". The map keeps the scrambled order in which entries are put, so output that
+		// followed the map rather than the mfd position would fail. "99" has no mfd row and must
+		// not appear in the file.
+		Map<String, String> map = new LinkedHashMap<String, String>();
 		map.put("mty", "MT 950");
 		map.put("rltBank", "BANKDEFFXXX");
 		map.put("priorityAndmonito", "N");
@@ -69,16 +75,23 @@
 		assertTrue(ParseMsg.mapAdd2Msg(msg.getPath(), map));
 		// The 11-character rltBank "BANKDEFFXXX" is expected as "BANKDEFFAXXX" in block 2. The
 		// :61: value goes before :61:,R1, and block 4 closes with a bare "}" rather than "-}".
-		assertEquals("{1:F01EXBKZZZZAXXX0010000020}{2:I950BANKDEFFAXXXN020}{4:\r\n:20:STMT1\r\n:25:ACC1\r\n:28C:1/1\r\n"
-				+ ":60F:C240104USD100,\r\n:61:2401050105C50,NTRFA\r\n:61:2401050105D20,NTRFB\r\n:62F:C240105USD130,\r\n}",
-				FileUtils.readFileToString(msg, "UTF-8"));
+		assertEquals(MT950, FileUtils.readFileToString(msg, "UTF-8"));
 
-		// An 8-character rltBank is expected to give the same block 2 address.
+		// An 8-character rltBank is expected to give the same block 2 address. "99" is still in
+		// the map and must still be left out.
 		map.put("rltBank", "BANKDEFF");
 		File other = new File(tmp.getRoot(), "8.sft");
 		assertTrue(ParseMsg.mapAdd2Msg(other.getPath(), map));
-		assertTrue(FileUtils.readFileToString(other, "UTF-8").contains("{2:I950BANKDEFFAXXXN020}"));
+		String eight = FileUtils.readFileToString(other, "UTF-8");
+		assertTrue(eight.contains("{2:I950BANKDEFFAXXXN020}"));
+		assertFalse(eight.contains("NOT IN MFD"));
+	}
 
+	/** An annotated copy of a fixed MT950 file, written here rather than by mapAdd2Msg. */
+	@Test
+	public void annotatesAnMtFile() throws Exception {
+		File msg = new File(tmp.getRoot(), "950.sft");
+		FileUtils.writeStringToFile(msg, MT950, "UTF-8");
 		File detail = new File(tmp.getRoot(), "950.txt");
 		// Each field line is prefixed by its mfd name. The last field has no trailing CRLF, and
 		// the closing brace is left out.
@@ -88,7 +101,11 @@
 				+ "Opening Balance:60F:C240104USD100,\r\nStatement Line:61:2401050105C50,NTRFA\r\n"
 				+ "Statement Line:61:2401050105D20,NTRFB\r\nClosing Balance:62F:C240105USD130,",
 				FileUtils.readFileToString(detail, "UTF-8"));
+	}
 
+	/** A message file read back into a flat map. */
+	@Test
+	public void readsAnMtFileToAMap() throws Exception {
 		File read = new File(tmp.getRoot(), "read.sft");
 		// The line "MORE" has no tag, so it is expected to be appended to the previous field with
 		// no separator ("B" + "MORE" = "BMORE"). The second :61: goes to "61,R1", and "O950" in
@@ -100,7 +117,11 @@
 		assertEquals("S1", parsed.get("20"));
 		assertEquals("A", parsed.get("61"));
 		assertEquals("BMORE", parsed.get("61,R1"));
-		// A file that does not exist gives null rather than an empty map.
+	}
+
+	/** A file that does not exist gives null rather than an empty map. */
+	@Test
+	public void readingAMissingFileGivesNull() throws Exception {
 		assertNull(ParseMsg.simParseMsgText(new File(tmp.getRoot(), "none.sft").getPath()));
 	}
 }
